The two log tests in CoreTest each collect callback output in their own way: one keeps tag and message pairs, the other joined strings in one place and bare messages in another. Capture log lines uniformly, so the tests read alike and every assertion can distinguish tag from message.

The null-context test builds a list of pairs and a LogCallback that stores tag to message. The logging on/off test builds a list of strings and writes two more callbacks: the first stores "$tag $message", the second drops the tag and stores only the message. That makes three lambdas in two tests for one job, recording what the callback receives, and the meaning of an entry in the second list changes halfway through the test.

I want one list and one callback held by the test class, and I take the pair as the common shape because the null-context test already compares its whole list against a pair. Joining strings everywhere would also unify them, but it loses the boundary between tag and message. A helper function returning a fresh callback per list would still leave each test declaring its own list. Properties are safe here because JUnit builds a new instance of the class for each test method, so one test's lines cannot leak into another's. I note that in a comment, since a shared mutable list otherwise looks suspicious.

For core.L.i("hello"), the present callback stores a single string, the value of ModuleLog.TAG, a space and then hello, and the check looks for that string. With pairs, the entry is ModuleLog.TAG to "hello" and the check looks for exactly that, so a line whose tag and message merely join to the same text no longer passes. For core.L.e("hidden") after the second init, the list must be empty both before and after; if the line did leak, the present list would hold just hidden, while the new one would hold its tag too.

The clear between halt and the second init has to stay, because both halves of that test write to the same list and the first half leaves lines in it. The second init must still leave loggingEnabled unset, as that is the case it pins down. The null-context test keeps its exact one-element comparison, so an extra or missing line still fails it.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest : SdkTest() {
     private val core get() = CoreInternal.sharedInstance()
+
+    // Log lines as tag and message. JUnit builds a new instance for each test, so the list starts empty.
+    private val loggedLines = mutableListOf<Pair<String, String>>()
+    private val recordLines = LogCallback { tag, message -> loggedLines += tag to message }
 
     @Test
     fun initCreatesModulesAndKeepsTheDeviceIdAcrossStarts() {
@@ -50,29 +54,27 @@
 
     @Test
     fun initWithoutContextLogsAnErrorAndStaysUninitialised() {
-        val lines = mutableListOf<Pair<String, String>>()
         // A null context must stop init and log exactly one line, with the init error.
         CoreProxy.init(Config(null, APP_KEY, "auth-key").apply {
             loggingEnabled = true
-            logCallback = LogCallback { tag, message -> lines += tag to message }
+            logCallback = recordLines
         })
         assertFalse(CoreProxy.isInitialized())
-        assertEquals(listOf(ModuleLog.TAG to "[Init] Can't init the SDK with a null context"), lines)
+        assertEquals(listOf(ModuleLog.TAG to "[Init] Can't init the SDK with a null context"), loggedLines)
     }
 
     @Test
     fun logLinesReachTheCallbackOnlyWhileLoggingIsOn() {
-        val lines = mutableListOf<String>()
-        init { loggingEnabled = true; logCallback = LogCallback { tag, message -> lines += "$tag $message" } }
+        init { loggingEnabled = true; logCallback = recordLines }
         core.L.i("hello")
-        assertTrue(lines.contains("${ModuleLog.TAG} hello"))
+        assertTrue(loggedLines.contains(ModuleLog.TAG to "hello"))
         core.halt()
-        lines.clear()
+        loggedLines.clear()
         // This second init leaves loggingEnabled unset, so even an error line must not reach the
         // callback.
-        init { logCallback = LogCallback { _, message -> lines += message } }
+        init { logCallback = recordLines }
         core.L.e("hidden")
-        assertTrue(lines.isEmpty())
+        assertTrue(loggedLines.isEmpty())
     }
 
     @Test
